Packets handed to the shared queues can carry numbers that do not match their queue order. `getResourceBytes`, `write` and `invoke` take their per-kind number under the queues' lock but append the packet only after releasing it. Two concurrent callers can therefore enqueue #1 ahead of #0. A resource name or invoke that fails to convert also uses up a number that never reaches the queue, leaving a gap. Each kind's numbers should enter the queue consecutively and in order, whatever the thread timing and whether or not conversion fails.

Each of the three sending methods follows the same pattern today. It opens `synchronized (mf_rQueues)`, takes `m_iCount_getResource`, `m_iCount_write` or `m_iCount_invoke` and increments it, then leaves the block. Only after that does it convert its payload (write has none to convert), build the packet with that number and call `mf_rQueues.append`. The lock guarantees distinct numbers, but nothing ties the number to the position at which the packet lands in the queue.

The packet carries its number to the peer, and the queues keep received counts that `reconnect` exchanges and passes to `mf_rQueues.reconnect`. So the numbering and the queue order are probably expected to agree. Two things break that agreement.

The first is interleaving. Suppose thread A and thread B both call `write`, which `SlotOutputStream` does for every stream write. A takes count 0 and B takes count 1. B is not delayed by logging or packet construction, so it reaches `append` first. The queue now holds write #1 followed by write #0. In `invoke` the window is wider, because `Convert.object2bytes_marshalled` runs between the numbering and the append.

The second is the gap. `getResourceBytes` converts the name with `Convert.str2bytes`, and `invoke` marshals the call, only after the number has been taken. If either conversion throws an IOException, the method rethrows it and nothing is appended, but the counter has already moved on. If the first `invoke` fails to marshal, it consumes #0, and the next successful one goes out as #1 with no #0 ever sent. A receiver that expects consecutive numbers would probably wait for #0 forever.

The fix follows from both causes. The conversion has to happen before any number is taken. The numbering, packet construction and append then have to form one step under `mf_rQueues`. I keep the lock on `mf_rQueues` rather than `this`, because the field comment explains that a caller blocked in `getResult` must not hold the monitor that `connect` and `disconnect` need. `getResult` therefore stays outside the synchronized block in all three methods, and that comment stays true. `append` is probably synchronized on the same object, so calling it while holding the lock is reentrant. If it ever waits on the queue, `wait` releases the monitor. That still has to be checked in Queues.

I considered keeping the early numbering and just moving the append into the block. That fixes the ordering but not the gaps, so it is not enough. Numbering after a successful conversion covers both. The cost is some reordering of the trace output. The "begin" log of `getResourceBytes` and the ENTER log of `invoke` print the number, so they now come after conversion and append. A failed conversion then produces only the memorized exception and no begin or ENTER/LEAVE lines. In `invoke` the LEAVE line still sits in a finally around `getResult`, so it is logged whenever ENTER was.

Marshalling in `invoke` still reads `m_byteProtocol` exactly as before and compares it with `>= 4`. Only its place relative to the numbering changes. The packet constructors get the same arguments as today. Callers see the same return values and the same exceptions, with one exception. A failed conversion no longer uses up a number, so the numbers of later packets of that kind are one lower than they would have been.

A test should start several threads calling `write` concurrently and assert that the queue receives write packets numbered 0, 1, 2 and so on in queue order. It should also make `invoke` fail once with an unserializable argument and assert that the next successful invoke is queued as #0. A similar check should cover `getResourceBytes` when `Convert.str2bytes` throws.

@@ -259,16 +259,6 @@
     //@!throws Exception
     public byte[] getResourceBytes (int p_iClassLoader, String p_sResourceName) throws InterruptedException, IOException, Exception
       {
-        int iCount;
-    
-        synchronized (mf_rQueues)
-          {
-            // Taken under mf_rQueues so that concurrent callers get distinct numbers.
-            iCount = m_iCount_getResource++;
-          }
-    
-        if (mf_rLogger.call) mf_rLogger.call(this, "getResourceBytes (?"+p_iClassLoader+","+p_sResourceName+") - #"+iCount+" begin");
-    
         byte[] by;
 
         try
@@ -283,9 +273,20 @@
             throw e;
           }
     
-        // The name goes in both as text and in its converted byte form.
-        ResourcePacket rp = new ResourcePacket(mf_rLogger, iCount, p_iClassLoader, p_sResourceName, by);
-        mf_rQueues.append(rp);
+        int iCount;
+        ResourcePacket rp;
+
+        synchronized (mf_rQueues)
+          {
+            // Numbered and appended in one step under mf_rQueues, so packets enter the queue in
+            // count order and a failed conversion above consumes no number.
+            iCount = m_iCount_getResource++;
+            // The name goes in both as text and in its converted byte form.
+            rp = new ResourcePacket(mf_rLogger, iCount, p_iClassLoader, p_sResourceName, by);
+            mf_rQueues.append(rp);
+          }
+
+        if (mf_rLogger.call) mf_rLogger.call(this, "getResourceBytes (?"+p_iClassLoader+","+p_sResourceName+") - #"+iCount+" begin");
     
         // Blocks until the queued packet is answered.
         byte[] result = rp.getResult();
@@ -302,16 +303,17 @@
     public void write (int p_iSlot, byte[] p_rby, int p_iOff, int p_iLen) throws InterruptedException, IOException, Exception
       {
         int iCount;
+        WritePacket wp;
 
         synchronized (mf_rQueues)
           {
+            // Numbered and appended in one step, so write packets enter the queue in count order.
             iCount = m_iCount_write++;
+            wp = new WritePacket(mf_rLogger, iCount, p_iSlot, p_rby, p_iOff, p_iLen);
+            mf_rQueues.append(wp);
           }
 
         if (mf_rLogger.call) mf_rLogger.call(this, "write (@"+p_iSlot+","+p_iOff+","+p_iLen+") - #"+iCount);
-
-        WritePacket wp = new WritePacket(mf_rLogger, iCount, p_iSlot, p_rby, p_iOff, p_iLen);
-        mf_rQueues.append(wp);
 
         // Called only to wait for delivery; its value is discarded, and anything it throws passes
         // up to the caller.
@@ -332,35 +334,37 @@
     //@!throws Exception
     public Object invoke (int p_iClassLoader, int p_iSlot, Invoke p_rInvoke) throws InterruptedException, IOException, Exception
       {
+        byte[] by;
+        // The marshalling flag is true when the protocol byte of the last connected Tube is 4 or
+        // more. Marshalling happens before a number is taken, so a failure here leaves no gap in
+        // the invoke numbering.
+        try
+          {
+            by = Convert.object2bytes_marshalled(p_rInvoke, m_byteProtocol >= 4);
+            if (mf_rLogger.call) mf_rLogger.memorize(by);
+          }
+        catch (IOException e)
+          {
+            if (mf_rLogger.call) mf_rLogger.memorize(e);
+
+            throw e;
+          }
+
         int iCount;
+        InvokePacket ip;
 
         synchronized (mf_rQueues)
           {
+            // Numbered and appended in one step, so invoke packets enter the queue in count order.
             iCount = m_iCount_invoke++;
+            ip = new InvokePacket(mf_rLogger, iCount, p_iSlot, p_iClassLoader, by);
+            mf_rQueues.append(ip);
           }
 
         if (mf_rLogger.call) mf_rLogger.call(this, "ENTER invoke (@"+p_iSlot+","+p_rInvoke+") - #"+iCount);
 
         try
           {
-            byte[] by;
-            // The marshalling flag is true when the protocol byte of the last connected Tube is 4
-            // or more.
-            try
-              {
-                by = Convert.object2bytes_marshalled(p_rInvoke, m_byteProtocol >= 4);
-                if (mf_rLogger.call) mf_rLogger.memorize(by);
-              }
-            catch (IOException e)
-              {
-                if (mf_rLogger.call) mf_rLogger.memorize(e);
-                  
-                throw e;
-              }
-    
-            InvokePacket ip = new InvokePacket(mf_rLogger, iCount, p_iSlot, p_iClassLoader, by);
-            mf_rQueues.append(ip);
-    
             // Blocks until the remote result arrives; the finally block logs the exit whether it
             // returns or throws.
             return ip.getResult();
